Loud input makes DRC give way, but what counts as loud is fixed in the code: amplitude over 8192, on more than 100 recent samples. A saturated utterance also always leaves DRC off for the whole of the next one. Devices with a hot microphone lose DRC on ordinary speech, and the caller can neither adjust this nor find out that it happened.

Let callers choose and read back the amplitude and sample limits, refusing unusable values, choose whether saturation affects the following utterance, and ask whether DRC is currently held off. An utterance already running must keep its settings. Callers that set nothing must get today's behaviour.

The decision about saturation rests on two literals in checkSaturation. A sample is counted when it is above checkThreshold or below its negative, and checkThreshold is a local constant of 8192. The method then reports saturation when saturationCountSum is greater than 100. Neither number can be reached from outside, so every microphone and every gain setting is judged by the same pair.

A third fixed rule sits in the code that runs at the start of an utterance. If isPreviousUTTSaturated is true, isDRCon becomes false, otherwise it becomes true. One loud utterance therefore costs the next one its DRC as well, even if that next one is quiet. This is a sensible guess for a speaker who keeps shouting, but a poor one for a single slammed door.

The two rules reinforce each other. With a microphone whose normal speech peaks around 12000, the count passes 100 quickly, and the penalty is then carried forward. I want all three to be settings of the object, with the present values as defaults, because someone tuning the first two will run into the third straight away.

A concrete frame shows the effect. Take 160 samples at the start of an utterance, 120 of them at 12000 and the rest at 500. Today 12000 is greater than 8192, so the count is 120, which is greater than 100, and checkSaturation answers true. With the defaults the new lines compare against the same 8192 and 100 and give the same answer. With an amplitude limit of 16000 none of the samples is counted, the sum is 0, and the answer is false.

The sample limit works on the same frame in another way. If I keep 8192 but tolerate 300 samples, the first such frame gives 120, the second brings the sum to 240, and the third to 360, so only the third answers true. That is useful where short peaks are expected but sustained overload should still turn DRC off. The two limits answer different questions, so I keep both instead of offering a single sensitivity figure that would hide which one moved.

When the settings take effect matters. The sum is made from the counts kept in saturationCount over several frames, and each of those counts was made at whatever amplitude limit was in force then. If a new limit applied at once, one sum could mix samples judged at 8192 with samples judged at 16000, and the answer would mean nothing. So the setters only store the wanted values, and the values in use are copied from them where the first frame of an utterance is handled. The rest of that utterance sees constant limits.

An alternative is to copy the values in InitializeDRC. I prefer the first-frame block, because the carry-over choice is evaluated exactly there and all three settings then switch at one moment. It also means that a caller who sets limits after initializing DRC, but before the first audio, gets them for that utterance. I also considered passing the limits as extra arguments to control1MicDRC, but that would invite different limits on each frame, which is the very mixture I want to avoid.

The accepted ranges follow from the data type and the window. An amplitude limit has to be at least 1, since at 0 every nonzero sample would count. The top is Short.MAX_VALUE - 1, which is 32766: a sample of 32767 still exceeds it, and -32768 is still below its negative. At 32767 no positive sample could ever count while -32768 would, and that lopsided case is better refused than explained.

For the sample limit, 0 is meaningful: a single loud sample is then enough, because the comparison stays strictly greater. The upper bound is CHUNK_SIZE - 1, or 1599, since the summing stops once the frames cover CHUNK_SIZE samples, and with 160-sample frames a sum can reach 1600 but not more. Very short frames cover less, because only SATURATION_COUNT_MAX_SIZE frames are kept; ten frames of 80 samples hold 800. A limit above that simply never trips, which amounts to DRC never being turned off, so I do not make the range depend on a frame size the setter does not know.

A refused pair has to leave both stored values alone. I check amplitude and samples before assigning either, return STATE_FAIL with an error log, and otherwise return STATE_SUCCESS, which is how this class reports results elsewhere. Setting the two together also means nobody can end up with half of an intended pair because the second value is rejected. The getters return the stored wishes and not the values in use, so a caller reads back what it has just set, even in the middle of an utterance.

For the carry-over, the only change in the decision is an extra condition beside isPreviousUTTSaturated. With carry-over on, a saturated predecessor gives isDRCon false as now. With it off, the same predecessor falls to the else branch and isDRCon is true. The log about the previous utterance still prints the plain fact of saturation, which is right, because the setting alters the consequence and not the observation. Saturation inside the new utterance is probably still handled further down by checkSaturation, and I leave that path as it is.

The saturation flags are static while the settings belong to the object. That is a little uneven: an utterance handled by one instance can influence the first utterance of another. I do not make the flags per instance, since the enhancement adapter creates its own VoiceEngineControl and may well rely on the memory surviving a new one. The receiving instance decides with its own carry-over setting, which gives callers a way out without altering the default.

Tuning blind is not much use, so a caller also needs to see the outcome. isDRCon already holds it, but after an utterance ends it keeps the old value until the next first frame is handled. I therefore answer true only when the first frame is behind us and isDRCon is false. Between initializing and the first audio the answer is false, so a stale result from the last utterance does not leak into the new one. A caller that wants the result of a finished utterance has to ask before it initializes DRC again, and the comment on the method says so.

Tests should pin down the defaults first: the frame with 120 samples at 12000 turns DRC off, and one with exactly 100 such samples does not. Then the refusals, 0 and 32767 for amplitude and -1 and 1600 for samples, each leaving the earlier pair readable. A limit changed between two frames should have no influence until the next utterance. Finally, a quiet utterance after a saturated one should report DRC held off with carry-over on and not held off with it disabled; since the flags are static, each case needs a quiet utterance first to start clean.

@@ -9,7 +9,14 @@
     private static String TAG = VoiceEngineControl.class.getSimpleName();
     private final int STATE_FAIL = (-1);
     private final int STATE_SUCCESS = 0;
+    /** Amplitude that a sample has to exceed to count as saturated, unless it is set. */
+    public static final int DEFAULT_SATURATION_LEVEL = 8192;
+    /** Number of saturated samples that is still tolerated, unless it is set. */
+    public static final int DEFAULT_SATURATION_SAMPLES = 100;
     private static final int CHUNK_SIZE = 1600;
+    // a full scale sample has to exceed the highest level in both directions
+    private static final int SATURATION_LEVEL_MAX = Short.MAX_VALUE - 1;
+    private static final int SATURATION_SAMPLES_MAX = CHUNK_SIZE - 1;
     private static boolean isCurrentUTTSaturated = false;
     private static boolean isPreviousUTTSaturated = false;
     private static final int  SATURATION_COUNT_MAX_SIZE = 10;
@@ -17,6 +24,14 @@
     private int[] saturationCount;
     private boolean isDRCon = true; // DRC on or off
     private int saturationCountIndex = 0;
+    // settings for the next utterance
+    private int nextSaturationLevel = DEFAULT_SATURATION_LEVEL;
+    private int nextSaturationSamples = DEFAULT_SATURATION_SAMPLES;
+    private boolean nextSaturationCarryOver = true;
+    // settings in use, taken over at the first frame of an utterance
+    private int saturationLevel = DEFAULT_SATURATION_LEVEL;
+    private int saturationSamples = DEFAULT_SATURATION_SAMPLES;
+    private boolean saturationCarryOver = true;
     private VoiceEngine VElib = null;
 
     /**
@@ -88,6 +103,67 @@
         else {
             return STATE_FAIL;
         }
+    }
+
+    /**
+     * This method set the limits at which loud input turns DRC off.
+     * They are used from the next first frame of an utterance on,
+     * an utterance that is already running keeps its limits.
+     * If one limit is out of range, both former limits are kept.
+     * @param level is amplitude that a sample has to exceed in either direction
+     * to count as saturated, from 1 to 32766.
+     * @param samples is number of saturated samples in the recent frames
+     * that is still tolerated, from 0 to 1599.
+     * @return Return a valid result.
+     */
+    public int setSaturationLimits(int level, int samples) {
+        if (level < 1 || level > SATURATION_LEVEL_MAX) {
+            Log.e(TAG, "DRC : saturation level is out of range : " + level);
+            return STATE_FAIL;
+        }
+        if (samples < 0 || samples > SATURATION_SAMPLES_MAX) {
+            Log.e(TAG, "DRC : saturation samples are out of range : " + samples);
+            return STATE_FAIL;
+        }
+        nextSaturationLevel = level;
+        nextSaturationSamples = samples;
+        return STATE_SUCCESS;
+    }
+
+    /**
+     * This method get the amplitude limit that the next utterance will use.
+     * @return Return the amplitude limit.
+     */
+    public int getSaturationLevel() {
+        return nextSaturationLevel;
+    }
+
+    /**
+     * This method get the sample limit that the next utterance will use.
+     * @return Return the number of tolerated samples.
+     */
+    public int getSaturationSamples() {
+        return nextSaturationSamples;
+    }
+
+    /**
+     * This method set whether a saturated utterance keeps DRC off
+     * during the following utterance too. It does so by default.
+     * The choice is used from the next first frame of an utterance on.
+     * @param carryOver is false to start each utterance with DRC on.
+     */
+    public void setSaturationCarryOver(boolean carryOver) {
+        nextSaturationCarryOver = carryOver;
+    }
+
+    /**
+     * This method tell whether saturation holds DRC off in the current utterance.
+     * Ask before InitializeDRC is called again, the result is false
+     * until the first frame of the new utterance is processed.
+     * @return Return true if DRC is held off.
+     */
+    public boolean isDRCBypassed() {
+        return !isFirstFrame && !isDRCon;
     }
 
     /**
@@ -255,7 +331,12 @@
                 else isPreviousUTTSaturated = false;
                 isCurrentUTTSaturated = false;
 
-                if (isPreviousUTTSaturated) isDRCon = false;
+                // the settings stay the same until the utterance ends
+                saturationLevel = nextSaturationLevel;
+                saturationSamples = nextSaturationSamples;
+                saturationCarryOver = nextSaturationCarryOver;
+
+                if (isPreviousUTTSaturated && saturationCarryOver) isDRCon = false;
                 else isDRCon = true;
 
                 Log.d(TAG, "DRC : Previous Utterance Saturation = " + isPreviousUTTSaturated);
@@ -282,7 +363,6 @@
      * @return Return result whether there is saturation or not
      */
     private boolean checkSaturation(short[] data, int inputDataSize) {
-        final int checkThreshold = 8192;
         int checkAudioSize = 0;
         boolean result = false;
         int saturationCountSum = 0;
@@ -290,7 +370,7 @@
         saturationCount[saturationCountIndex] = 0;
 
         for (int dataIndex = 0; dataIndex < data.length; dataIndex++) {
-            if (data[dataIndex] > checkThreshold || data[dataIndex] < -checkThreshold) {
+            if (data[dataIndex] > saturationLevel || data[dataIndex] < -saturationLevel) {
                saturationCount[saturationCountIndex]++;
             }
         }
@@ -304,7 +384,7 @@
             if (checkAudioSize >= CHUNK_SIZE) break;
         }
 
-        if (saturationCountSum > 100) result = true;
+        if (saturationCountSum > saturationSamples) result = true;
 
         if (saturationCountSum > 1) {
             Log.d(TAG, "DRC : saturationCount :" + saturationCountSum);
